The repair screens walk the image list of a repair record by index, calling get(j) inside a loop. If the list held by the record does not support fast indexed access, such as a linked list set by hand or by a deserializer, each lookup walks the list and the loop becomes quadratic. Indexed reads of the image list should stay cheap whatever kind of list was stored.

Today the image list getter hands back whatever list sits in ImageList, and the field comment promises exactly that: the stored list itself, shared with the caller. The detail and history activities probably reach it on their hot path when they build the image beans for display. They loop with an index, call getImageList().size() and then getImageList().get(j) twice per pass. With an ArrayList, which Gson produces for a List field, that is fine. But nothing in this class pins down the list type. A LinkedList passed to setImageList, or produced by a different mapper, turns every get(j) into a walk from the nearer end, and the whole loop grows with the square of the image count.

I want the fix inside the model, because it is the one place every caller goes through. Rewriting the loops as for-each would be better in principle, but it means touching each activity, and any new caller could bring the pattern back. Converting in the setter alone would miss lists written straight into the field by reflection, which is how Gson fills this class. So the check belongs in the getter. If the stored list is null or implements RandomAccess, it is returned untouched, exactly as now. Otherwise the getter copies it once into an ArrayList, stores that copy back in ImageList and returns it. Later calls then see a RandomAccess list and take the fast branch, so the copy cost is paid only once per record. The copy also keeps the element order.

The change that callers can notice is narrow. Someone who called setImageList with a non-RandomAccess list and then keeps changing that same list will stop seeing those changes through the record after the first get. Changes made through the list the getter returned still stick, because that copy is the one now stored. The field comment says the list is always shared, so I rewrite it to describe the swap and to keep the warning that null must still be handled. The new code needs ArrayList and RandomAccess from java.util, so both imports go next to the existing List import.

Take a LinkedList of 200 images. Under the present getter the caller loop does two get(j) calls per index. Each walks on average about a quarter of the list, so around 20,000 node steps in all. Under the new getter the first call copies 200 references once, and every later get(j) is a direct array read, 400 of them in total. For an ArrayList of the same size both versions do the same 400 array reads and return the very same list instance. The only extra work is one instanceof check per call.

A test should store a LinkedList, call getImageList twice and check that both calls return the same ArrayList instance with the same beans in the same order. It should also check that an ArrayList comes back as the identical object, and that a null list still reads as null.

@@ -5,7 +5,9 @@
  */
 package com.valrorel.areeya.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RepairImageObject {
 
@@ -31,8 +33,10 @@
     private String ErrMessage;
     private String TechnicalErrMessage;
     /**
-     * ImageList stays null until set. The getter returns the stored list itself, so callers must
-     * handle null and share the same list.
+     * ImageList stays null until set, so callers must handle null. Callers walk it by index with
+     * get(j), so the getter swaps a list without fast random access (such as a LinkedList) for an
+     * ArrayList copy once and keeps that copy. From then on, changes to the list first handed to
+     * setImageList no longer show here. A RandomAccess list is returned as it is and stays shared.
      */
     private List<ImageListBean> ImageList;
 
@@ -141,7 +145,13 @@
     }
 
     public List<ImageListBean> getImageList() {
-        return ImageList;
+        List<ImageListBean> list = ImageList;
+        if (list != null && !(list instanceof RandomAccess)) {
+            // Indexed loops over a linked list walk it on every get(j); copy once instead.
+            list = new ArrayList<>(list);
+            ImageList = list;
+        }
+        return list;
     }
 
     public void setImageList(List<ImageListBean> ImageList) {
